When the theater tab configuration fails to load, every failure starts its own retry loop. If the load is triggered again while a retry is waiting, the loops run side by side, and each one keeps requesting the tabs, and the banner if it is missing, every few seconds. A waiting retry also refetches tabs that have loaded in the meantime. At most one retry should be waiting at a time, and it should request the tabs only if they still need it. A missing banner must still be refetched, and retries must continue while loading keeps failing.

On failure, `loadTheaterTabsConfig` clears `loading` and launches a coroutine in `viewModelScope`. That coroutine waits 3000 ms, calls `loadTheaterTabsConfig` again, and reloads the banner if its list is null or empty. Nothing records that such a coroutine is already waiting, and nothing checks after the delay whether the tabs still need fetching. With a single caller and one request at a time this is a clean loop. It stops being one as soon as the function is called a second time while a retry is pending.

The function is public, so that second call is easy to produce. `TheaterFragment` is built on this ViewModel, and `TheaterSubListFragment` obtains the instance that belongs to its parent fragment, so more than one screen shares the same state. I still have to check which user actions call the loader, but a refresh or a reload button probably does. An impatient user on a bad connection is then exactly the person who multiplies the loops.

Take a first request that fails at 0 s and a second call at 1 s that fails at 1.5 s. Under the present lines, one coroutine fires at 3 s and another at 4.5 s. If both of their requests fail, each schedules its own successor, so two loops continue until their requests succeed, and a third call that fails adds another. With the new lines, the failure at 1.5 s finds `tabsRetryJob` active and schedules nothing. One retry fires at 3 s, and only one loop continues from there. The second failure is therefore retried 1.5 s after it happened instead of 3 s, which I accept because the pause still spaces out the loop.

Now let the second call succeed at 1.5 s. Today the coroutine from the first failure still fires at 3 s, requests the tabs again and assigns `tabsConfig` a second time, so observers are notified without any need. If that needless request fails, it even starts the loop again although the tabs are there. With the change, `tabsRetryNeeded` is false at 3 s, so no tab request is sent and only the banner check runs.

The obvious alternative is to cancel the waiting coroutine whenever `loadTheaterTabsConfig` is called. I decide against it because the same coroutine also reloads a missing banner. If the new tab request succeeded after the cancellation, no retry would be left to fetch that banner, whereas today it is fetched. Letting the pending retry run and deciding at that moment what is still needed keeps the banner behaviour and needs no special case for cancellation.

Requests can also overlap and finish out of order, so a flag that every failure sets is not enough. An old request could fail after a newer one has succeeded and mark the tabs as needing a retry again. For that reason each call takes a number from `latestTabsRequest`, and only a failure of the newest request sets `tabsRetryNeeded`. Starting a request resets the flag, so a retry that fires while a newer request is in flight leaves the tabs to that request. If the newer request then fails, it schedules the next retry itself. Any successful response resets the flag too, including a late one from an older request. An outdated failure still makes sure a retry is waiting, because the banner check depends on it.

One detail decides whether the loop survives. The retry coroutine must set `tabsRetryJob` to null after the delay and before it calls `loadTheaterTabsConfig`. If that request failed before the coroutine had finished, `scheduleTabsRetry` would otherwise see the current job as active and return, and retrying would stop silently. The check uses `isActive`, so a finished or cancelled job never blocks a new one. Plain fields are sufficient, because the callbacks assign `LiveData.value` directly, which is only allowed on the main thread, and `viewModelScope` runs there as well.

For callers, the signature stays the same, `loading` is still set to false on both success and failure, and the 3000 ms pause is unchanged. What they can notice is fewer requests, no repeated `tabsConfig` value from an outdated retry, and the possibly shorter wait after a second failure. The comments on the retry and the header description have to follow, because they describe every failure as scheduling its own attempt.

A test with a controlled dispatcher and a fake HTTP layer should pin down four cases. Two failures within the pause must lead to one tab request when it ends. A failure followed by a success must lead to no further tab request, but still to a banner request if the banner list is empty. A late failure of an older request must not refetch tabs that a newer one has loaded. Finally, a retry that fails must be followed by another one, which guards the order in which the job is cleared.

@@ -2,8 +2,9 @@
  * Loads three sets of theater-screen data over HTTP and publishes each into its own LiveData:
  * today's search keywords, the banner for position 1, and the tab configuration. Each loader
  * passes a request block and an error block to rxHttpRequest. The tab loader also clears the
- * loading flag and, on failure, schedules a retry that refetches the banner as well if it has no
- * entries.
+ * loading flag and, on failure, makes sure that one retry is waiting. That retry refetches the
+ * tabs unless they have loaded, or are being loaded, since then, and the banner as well if it has
+ * no entries.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.jz.jzdj.data.response.TheaterTabsConfigBean
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.net.rxHttpRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -58,27 +60,59 @@
 
     val tabsConfig = MutableLiveData<TheaterTabsConfigBean>()
     val loading = MutableLiveData<Boolean>()
+
+    // the retry that is currently waiting, if any
+    private var tabsRetryJob: Job? = null
+
+    // number of the newest tab request, so that a late failure of an older one can be told apart
+    private var latestTabsRequest = 0
+
+    // true while the newest tab request has failed and no response has arrived since
+    private var tabsRetryNeeded = false
+
     fun loadTheaterTabsConfig() {
+        val tabsRequest = ++latestTabsRequest
+        // this request now takes care of the tabs, a waiting retry need not fetch them
+        tabsRetryNeeded = false
         rxHttpRequest {
             onRequest = {
                 val data = RxHttp.get("class/user/list").toResponse<TheaterTabsConfigBean>().await()
+                tabsRetryNeeded = false
                 tabsConfig.value = data
                 loading.value = false
             }
             loadingType = 3
             onError = {
                 loading.value = false
-                // retry after a pause, and reload the banner too if it is still missing
-                viewModelScope.launch {
-                    // Each failure schedules another attempt, so retries repeat every 3 seconds
-                    // while requests keep failing; running in viewModelScope stops them once the
-                    // ViewModel is cleared.
-                    delay(3000)
-                    loadTheaterTabsConfig()
-                    if (banner.value?.list.isNullOrEmpty()) {
-                        loadTheaterBannerConfig()
-                    }
+                // an outdated failure must not refetch tabs that a newer request takes care of
+                if (tabsRequest == latestTabsRequest) {
+                    tabsRetryNeeded = true
                 }
+                scheduleTabsRetry()
+            }
+        }
+    }
+
+    /**
+     * Retries after a pause, and reloads the banner too if it is still missing. Failures that
+     * arrive while a retry is already waiting share it, so at most one is pending at a time.
+     */
+    private fun scheduleTabsRetry() {
+        if (tabsRetryJob?.isActive == true) {
+            return
+        }
+        tabsRetryJob = viewModelScope.launch {
+            // A failed retry schedules the next one, so retries repeat with a pause of 3 seconds
+            // while requests keep failing; running in viewModelScope stops them once the
+            // ViewModel is cleared.
+            delay(3000)
+            // cleared before reloading, otherwise a failure of the reload could not schedule again
+            tabsRetryJob = null
+            if (tabsRetryNeeded) {
+                loadTheaterTabsConfig()
+            }
+            if (banner.value?.list.isNullOrEmpty()) {
+                loadTheaterBannerConfig()
             }
         }
     }
